The serialized form of a cell group writes and reads its three T/F flags by hand in two places. The serializer spells out each ternary and each separator append, and the parser repeats the same comparisons with bare positions 0, 1 and 2 and token index 5. Nothing ties the two sides together except matching literals, so reordering or adding a flag means editing scattered magic numbers in step. The encoding should be defined once and shared by both directions. The produced string and the parsed values must stay exactly as they are today, because saved data depends on them.

Today `serializeValue` builds its string by appending `name`, `label`, `srlType`, `maxBoundary` and `minBoundary`, each followed by `SEPARATOR`. It then appends three characters, each written as its own `? 'T' : 'F'` ternary, for `isUsed`, `maxBoundaryInc` and `minBoundaryInc`. `parseValue` undoes this. It tokenizes on the same separator, assigns `parts[0]` through `parts[4]`, and then reads `parts[5].charAt(0)`, `charAt(1)` and `charAt(2)`, comparing each to `'T'`.

The weakness is that the flag layout appears twice as unrelated literals. The character `'T'` appears six times and `'F'` three times. The positions 0, 1 and 2 exist only in the parser, and the writer gets its order implicitly from the sequence of its append calls. The token index 5 exists only in the parser too, and the writer never states it. The class comment already warns that the two methods must change together, yet the code gives no help in keeping them aligned. The separator handling repeats as well: five identical `sb.append(SEPARATOR)` lines, each interleaved with a field append.

I want the flag encoding to be stated once. Named constants will give the true and false characters, the index of the flag token, each flag's position inside it, and the flag count. A small `toFlagChar` helper will turn a boolean into its character, and `flagAt` will read one position back. `encodeFlags` will fill a char array by those same position constants, so the writer and the reader share the positions instead of each carrying its own copy. The serializer will collect its six fields into an array in token order and join them with one loop that puts `SEPARATOR` between elements. The flag token sits at index `FLAGS_TOKEN`, and the parser reads it through that constant.

I considered a lighter route that only replaces the ternaries with a helper and leaves the positions as literals. That leaves the more fragile half, the magic positions in the parser, untouched. I also considered switching to a bitmask or to separate tokens per flag. Either would change the stored format, and other code or saved data probably relies on that format, so both are out. The three-character token has to stay byte-for-byte the same.

The output must not change, null fields included. `StringBuffer.append(String)` with a null argument appends the text "null". Appending `fields[i]` from a `String[]` goes through the same overload, so a null `minBoundary` still comes out as "null". The join loop writes the separator only before elements after the first. That gives exactly five separators for six fields, which matches the present five explicit appends, with none leading or trailing. `NULL_TEXT` remains as it is.

Take a group with name "g1", label "Group", srlType "int", maxBoundary "10", a null minBoundary, used true, maxBoundaryInc false and minBoundaryInc true. The present code writes "g1__ND_NCGI__Group__ND_NCGI__int__ND_NCGI__10__ND_NCGI__null__ND_NCGI__TFT". Under the new code the fields array is {"g1", "Group", "int", "10", null, "TFT"}, and the loop yields the identical string. Parsing "a__ND_NCGI__b__ND_NCGI__c__ND_NCGI__1__ND_NCGI__0__ND_NCGI__FTF" gives isUsed false, maxBoundaryInc true and minBoundaryInc false both before and after.

Malformed input behaves as before. A flag token shorter than three characters still makes `charAt` throw `StringIndexOutOfBoundsException`, now from inside `flagAt`. Too few tokens still fails with the array index exception on `parts`. Any character other than `'T'` still reads as false, because `flagAt` compares only against `FLAG_TRUE`. The public and package-private API stays as it is. The new members are all private, and no caller has to change. The comment above the flag reads no longer matches the code, so it should describe the shared positions instead of "by character position" with literals. The class-level comment is still accurate.

A test should pin down the round trip and the exact string. For all eight combinations of the three flags, `serializeValue` should produce the expected fixed literal, and the string constructor should restore every flag. One case should include a null field, to confirm it serializes as "null" and reads back as that text. Another should use a flag token like "TXT" to show that non-'T' characters still read as false.

@@ -21,6 +21,13 @@
 	protected boolean minBoundaryInc;
 	private final static String SEPARATOR = "__ND_NCGI__";
 	private final static String NULL_TEXT = "null";
+	private final static char FLAG_TRUE = 'T';
+	private final static char FLAG_FALSE = 'F';
+	private final static int FLAGS_TOKEN = 5;
+	private final static int USED_FLAG = 0;
+	private final static int MAX_INC_FLAG = 1;
+	private final static int MIN_INC_FLAG = 2;
+	private final static int FLAG_COUNT = 3;
 
 	public String getLabel() {
 		return label;
@@ -61,20 +68,15 @@
 	 * that text.
 	 */
 	public String serializeValue() {
+		// Token order must match parseValue; the flags token sits at FLAGS_TOKEN.
+		String[] fields = { name, label, srlType, maxBoundary, minBoundary, encodeFlags() };
 		StringBuffer sb = new StringBuffer(100);
-		sb.append(name);
-		sb.append(SEPARATOR);
-		sb.append(label);
-		sb.append(SEPARATOR);
-		sb.append(srlType);
-		sb.append(SEPARATOR);
-		sb.append(maxBoundary);
-		sb.append(SEPARATOR);
-		sb.append(minBoundary);
-		sb.append(SEPARATOR);
-		sb.append(isUsed ? 'T' : 'F');
-		sb.append(maxBoundaryInc ? 'T' : 'F');
-		sb.append(minBoundaryInc ? 'T' : 'F');
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
 		return sb.toString();
 	}
 
@@ -89,12 +91,28 @@
 		srlType = parts[2];
 		maxBoundary = parts[3];
 		minBoundary = parts[4];
-		// The sixth token holds all three flags by character position, in the order serializeValue
-		// writes them.
-		isUsed = parts[5].charAt(0) == 'T';
-		maxBoundaryInc = parts[5].charAt(1) == 'T';
-		minBoundaryInc = parts[5].charAt(2) == 'T';
+		// The flags token holds all three flags at the same positions encodeFlags writes them to.
+		String flags = parts[FLAGS_TOKEN];
+		isUsed = flagAt(flags, USED_FLAG);
+		maxBoundaryInc = flagAt(flags, MAX_INC_FLAG);
+		minBoundaryInc = flagAt(flags, MIN_INC_FLAG);
 	}
+	private String encodeFlags() {
+		char[] flags = new char[FLAG_COUNT];
+		flags[USED_FLAG] = toFlagChar(isUsed);
+		flags[MAX_INC_FLAG] = toFlagChar(maxBoundaryInc);
+		flags[MIN_INC_FLAG] = toFlagChar(minBoundaryInc);
+		return new String(flags);
+	}
+
+	private static char toFlagChar(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static boolean flagAt(String flags, int position) {
+		return flags.charAt(position) == FLAG_TRUE;
+	}
+
 	public NdDecGraphCellGroupInfo() {
 	}
 
